Fetching a single appointment can leave the screen with no answer or a broken one. If no account key is stored, nothing is requested and the activity is never told anything. A missing engagement id still sends a request for an id of "null". A 200 response whose body is empty or is not valid appointment JSON passes a null appointment on as a success, or throws out of the result handler. Every fetch should end with exactly one report to the activity: the appointment when one was really read, and the existing error callback in every other case.

The fragment has two halves. sendRequest reads the account key from MemberAppData. It builds a GET path by appending the engagement id from the arguments to APPOINTMENT_PATH and calls requestData. handleRestClientResult turns the response into a listener call. The activity is only ever told anything through OnAppointmentUpdatedListener. So any path that skips both onAppointmentUpdated and onAppointmentError leaves the activity waiting, and any path that calls onAppointmentUpdated with something that is not a real appointment passes the problem downstream.

There are three such paths today. The first is the null account key. The comment says no request is made and no listener method is called, and the code does exactly that. Nothing else in this class reports the situation. An activity that opened a loading state, as ShowAppointmentDetailActivity and StartAppointmentActivity probably do before creating the responder, is never released from it. The second is a missing id. getArguments().getString(ENGAGEMENT_ID) gives null if newInstance was handed null, and string concatenation turns that into the path /restws/api/appointment/null. That request can only fail, and it costs a round trip. The third is the parse. When the code is 200 and the body is non-null, new Gson().fromJson(responseBody, Appointment.class) goes straight to onAppointmentUpdated. Gson returns null for an empty body, so a 200 with "" reaches the listener as onAppointmentUpdated(null). A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw, and that exception escapes handleRestClientResult.

I want one rule: every call to sendRequest leads to exactly one listener call. The appointment is delivered only when a non-null Appointment was actually parsed. I keep the existing two-method interface rather than widening onAppointmentError with a reason. Three activities implement it, and the task is about making the existing error path reliable, not about telling failures apart. Changing the interface would break those callers for no gain here.

For the result side I split parsing into a private parseAppointment helper that returns null for a null or blank body, and also when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException from a truncated stream is covered too, since both extend it. handleRestClientResult then decides on one value: a 200 that yields a non-null appointment calls onAppointmentUpdated, and anything else calls onAppointmentError. A body of the literal JSON null also parses to null and so becomes an error, which is the right outcome. I looked at leaving the check inline and wrapping it in a try block there. But the single decision point reads better when the parse and its failure modes sit in one named place. It also keeps a catch block away from the listener calls, so an exception thrown by an activity's own onAppointmentUpdated is not mistaken for a parse failure.

For the request side, sendRequest reads the id once through a small getEngagementId helper. The helper also copes with arguments never having been set, so the null id and the missing-arguments case both come out as null. If the account key is null or the id is null or empty per TextUtils.isEmpty, the fragment calls onAppointmentError and returns without calling requestData. getActivity is already used in this method to build the base URL, so the listener cast is as safe here as that existing call. The remaining path building and the requestData arguments stay exactly as they are: same path prefix, id appended as stored, account key in the user name position, device token, null parameters.

Take the input 200 with body "". Today the activity receives onAppointmentUpdated(null). Afterwards parseAppointment returns null at the blank check and the activity receives onAppointmentError. With a null account key today, sendRequest returns having made no request and no listener call. Afterwards onAppointmentError is called once and still no request is made. With a newInstance(null) fragment and a valid key, today a GET goes to /restws/api/appointment/null. Afterwards no request goes out and onAppointmentError is called.

The visible change for callers is that onAppointmentError can now fire synchronously from within sendRequest, before any network activity. sendRequest is probably invoked by the base responder once the fragment is attached. The implementing activities already treat onAppointmentError as a terminal outcome, but whether any of them relies on it never arriving before the request starts still has to be checked.

The header comment at the top of the file, the comment inside handleRestClientResult and the comment about the missing account key all become false as written, so I rewrite them to describe the new behaviour. The comments about the path shape and the argument order stay correct and stay. The imports grow by TextUtils from the platform and JsonParseException from Gson, which the file already uses.

Tests should pin down that each of these inputs ends in exactly one listener call: code 200 with a valid appointment body, code 200 with "", with "   ", with "null" and with "<html>", code 204, a null account key, and a null or empty engagement id. Only the first should call onAppointmentUpdated, and the last three should never reach requestData. A valid 200 should still deliver a populated Appointment through the same request path as before.

@@ -1,18 +1,22 @@
 /*
  * Loads a single appointment for the engagement id given to newInstance and reports it, or a
  * failure, to the hosting activity. The id is kept in the fragment arguments and appended to the
- * appointment path when sendRequest builds a GET. handleRestClientResult parses a 200 body
- * straight into an Appointment, and every other outcome calls onAppointmentError.
+ * appointment path when sendRequest builds a GET. Every attempt ends in exactly one listener
+ * call: a 200 body that parses into an Appointment goes to onAppointmentUpdated, and every other
+ * outcome, including a missing account key, a missing engagement id or a body that cannot be
+ * read as an Appointment, calls onAppointmentError.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.appointment.Appointment;
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Fetches one appointment by its encrypted engagement id.
@@ -54,12 +58,32 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        // A 204, or a 200 with a null body, both end in onAppointmentError rather than in the
-        // inherited error handler.
-        if (responseCode == 200 && responseBody != null) {
-            getListener().onAppointmentUpdated(new Gson().fromJson(responseBody, Appointment.class));
+        // A 204, a 200 with a null, blank or unreadable body, and any other code all end in
+        // onAppointmentError rather than in the inherited error handler.
+        Appointment appointment = null;
+        if (responseCode == 200) {
+            appointment = parseAppointment(responseBody);
+        }
+        if (appointment != null) {
+            getListener().onAppointmentUpdated(appointment);
         } else {
             getListener().onAppointmentError();
+        }
+    }
+
+    /**
+     * Reads a response body as an Appointment. Returns null when the body is null, blank or not
+     * valid JSON for an Appointment, so the caller reports an error instead of passing on a
+     * missing appointment.
+     */
+    private Appointment parseAppointment(String responseBody) {
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody, Appointment.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -67,14 +91,23 @@
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
         String userName = memberAppData.getAccountKey();
-        // Without an account key no request is made, and no listener method is called.
-        if (userName != null) {
-            // For an id abc the path is /restws/api/appointment/abc. The id is appended as stored.
-            String path = APPOINTMENT_PATH + getArguments().getString(ENGAGEMENT_ID);
-            // The account key is passed in the user name position, and this GET sends no
-            // parameters.
-            requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.GET, userName,
-                    memberAppData.getDeviceToken(), null);
+        String engagementId = getEngagementId();
+        // Without an account key or an engagement id no request is made, and the listener hears
+        // of the failure at once instead of waiting for a result that never comes.
+        if (userName == null || TextUtils.isEmpty(engagementId)) {
+            getListener().onAppointmentError();
+            return;
         }
+        // For an id abc the path is /restws/api/appointment/abc. The id is appended as stored.
+        String path = APPOINTMENT_PATH + engagementId;
+        // The account key is passed in the user name position, and this GET sends no
+        // parameters.
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.GET, userName,
+                memberAppData.getDeviceToken(), null);
+    }
+
+    private String getEngagementId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ENGAGEMENT_ID);
     }
 }
